The wrapping view breaks long lines at whatever character happens to reach the right edge, so words in dialog messages get cut in half ("ab c" over "def"). That reads badly for ordinary prose. I want an option, `setBreakAtSpaces(true)`, that makes a wrapped line end at a space whenever one fits, so whole words move down to the next line. A word too long for the width on its own should still be split, so nothing overflows. The default should stay as it is today, so existing screens keep their layout until someone turns the option on.

Today each newline-separated line is measured with `measureText`. If it is wider than `wrapWidth`, `wrapLine` cuts it into pieces. Each pass of the loop asks `breakText` how many characters from `index` fit in `wrapWidth` and advances `index` by that count, with a minimum of one. It then adds `line.substring(start, index)` as a piece. Nothing looks at what those characters are, so a piece ends wherever the pixel limit falls, often in the middle of a word. The class was written to draw dialog message text, and that is prose, where a split word looks broken rather than wrapped.

The option has to be something a user calls, so a boolean field with a setter and a getter is the natural shape. It defaults to false, which keeps every existing view, including the dialog's message view, drawing exactly what it draws now. The setter calls `invalidate()` because the wrapped lines are worked out inside `onDraw`, so a redraw is enough to apply the change. A relayout is not needed: this class does nothing to its measured height beyond what `super.onMeasure` does, so turning the option on does not change the view's size.

I keep the change inside the existing loop instead of rewriting `wrapLine` around a list of words. I could split the line on spaces and measure word by word. That would duplicate what `breakText` already does well, though, and it would need a separate path for a single word wider than the whole width. The loop already covers that case with its one-character minimum. So I let `breakText` say how far the piece could go, then adjust that end point in a small helper, `wordBreak`.

The helper gets the line, the piece's start, and the end that `breakText` proposes. If the end is the end of the line, or the character at the end is whitespace, the piece already stops at a word boundary and the end stays. Otherwise it walks back from `end - 1` looking for whitespace. If it finds some at a position greater than the start, the piece ends just after it. If the only whitespace is the piece's first character, or there is none, the proposed end stays, which is the hard character break the view does today. After that it swallows any run of whitespace that follows the break, so the next piece begins on a word rather than on a blank.

The swallowed whitespace becomes trailing whitespace on the current piece, and it may measure past `wrapWidth`. I keep it instead of dropping it because `canvas.drawText` draws from the left at `x`, so spaces at the end of a piece are invisible however far they run. Keeping them also means `start = index` still joins the pieces back into the full line with nothing lost. If that whitespace runs to the end of the line, `index` reaches `len`, the `else` branch adds the last piece and the loop stops, so no empty trailing line appears.

The loop's guarantee of progress must still hold. With the option off, `index` moves by `Math.max(1, ...)` as before. With it on, the helper only moves the end back to `space + 1` where `space > index`, so the piece is at least two characters, and the whitespace skip only moves the end forward. Every piece is therefore non-empty and the loop ends. The comment saying each piece takes at least one character stays true, and I extend it to explain the word adjustment. The `partitions` value is still only an initial capacity. Word breaks can produce more pieces than it predicts, which an `ArrayList` absorbs, and its comment already says it is just a capacity.

Take "ab cdef" where four characters fit. Today the first pass gives `index` 4 and the piece "ab c". The second pass starts at 4, three characters remain and fit, and the piece is "def". With the option on, the proposed end is 4 and the character there is 'd'. Walking back finds the space at 2, which is greater than 0, so the end becomes 3 and the piece is "ab ". The next pass starts at 3, "cdef" fits in four characters, the end reaches 7, which is the length, and the last piece is "cdef".

For "abcdef" with four characters fitting, there is no whitespace at all. The walk back stops at the start and the end stays at 4, so the result is "abcd" and "ef" whether the option is on or off. That matches the existing example comment, which I keep and add the word case beside. A line that fits entirely still returns through the early `measuredLen <= wrapWidth` path untouched in both modes.

Some edge cases are worth naming. Leading indentation such as "   word..." in a narrow view has whitespace only at the start of the first piece. The `space > start` condition rejects only whitespace that is the piece's first character, so with three leading spaces and a word that does not fit beside them, the first piece ends after the third space and holds bare spaces. Several spaces between words are all kept with the earlier piece. The break lands after the last of them, which is fine. I use `Character.isWhitespace`, so tabs count as break points too. Newlines never reach `wrapLine` because `wrapText` splits on them first.

A test should pin down several things with a paint whose width allows a known number of characters. "ab cdef" should give "ab " and "cdef" with the option on, and "ab c" and "def" with it off. "abcdef" should give "abcd" and "ef" in both modes. A line whose break falls exactly before a space, such as "abcd efgh" at four characters, should give "abcd " and "efgh" and not back up to an earlier space. Joining the pieces should always reproduce the original line.

The file's header comment describes the wrapping as plain `breakText` splitting. I add a sentence saying that, when asked, it breaks at spaces, so the description stays accurate. Callers that never call the setter get the same lines, at the same positions, as they do now.

@@ -1,6 +1,8 @@
 /*
  * A TextView that draws its own text. It splits the text at newlines, wraps each line to the width
  * inside the padding using Paint.breakText, and steps down one font height plus leading per line.
+ * When asked to, it ends each wrapped line at a space so words are not split, falling back to a
+ * character break only for a word wider than the whole line.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
 
 	public WrapTextView(final Context context) {
 		super(context);
+	}
+
+	private boolean breakAtSpaces;
+
+	/**
+	 * Sets whether wrapped lines end at a space when one fits, so whole words move to the next
+	 * line. A word wider than the whole width is still split where it reaches the edge. Off by
+	 * default, which breaks at whatever character reaches the edge.
+	 */
+	public void setBreakAtSpaces(final boolean breakAtSpaces) {
+		if (this.breakAtSpaces == breakAtSpaces)
+			return;
+		this.breakAtSpaces = breakAtSpaces;
+		invalidate();
+	}
+
+	/** Returns whether wrapped lines end at a space when one fits. */
+	public boolean isBreakAtSpaces() {
+		return breakAtSpaces;
 	}
 
 	@Override
@@ -82,11 +103,17 @@
 		while (true) {
 			// break text returns the number of **characters** in the text to the 
 			// width passed to it (and the number could be less of course)
-			// Each piece takes at least one character, so the loop always moves on.
-			index += Math.max(1, getPaint().breakText(line, index, len, true, wrapWidth, null));
+			// Each piece takes at least one character, so the loop always moves on. When breaking
+			// at spaces, the end only moves back past the piece's first character, or forward
+			// over whitespace, so that still holds.
+			int end = index + Math.max(1, getPaint().breakText(line, index, len, true, wrapWidth, null));
+			if (breakAtSpaces)
+				end = wordBreak(line, index, end);
+			index = end;
 
 			// For "abcdef" where four characters fit, the first piece is "abcd" and the second is
-			// "ef", which ends the loop.
+			// "ef", which ends the loop. For "ab cdef" with breaking at spaces, the pieces are
+			// "ab " and "cdef".
 			if (index < len)
 				list.add(line.substring(start, index));
 			else {
@@ -99,4 +126,25 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns where a piece of line that starts at start and would end at end should end when
+	 * breaking at spaces: just after the last whitespace inside the piece, or end itself when the
+	 * piece already stops before whitespace or holds none past its first character. Whitespace that
+	 * follows the break is kept with this piece, where it draws as nothing, so the next piece starts
+	 * on a word.
+	 */
+	private static int wordBreak(final String line, final int start, int end) {
+		final int len = line.length();
+		if (end < len && !Character.isWhitespace(line.charAt(end))) {
+			int space = end - 1;
+			while (space > start && !Character.isWhitespace(line.charAt(space)))
+				space--;
+			if (space > start)
+				end = space + 1;
+		}
+		while (end < len && Character.isWhitespace(line.charAt(end)))
+			end++;
+		return end;
+	}
 }
